Loading chunk lock data only half-repairs it. The unlocked counter is recounted only when it is stored as 0, so a wrong non-zero value survives. That value feeds cost rolling. When the chunk list holds the same position twice, the later entry silently wins, even if that throws away an unlock. Negative remaining counts and a negative paid-unlock count are taken as they are. Nothing corrected on load is written back. Loading should bring every chunk-derived value in line with the chunk map. It should save those corrections, and it should report how many it made so debug tooling can show them.

Today decoding goes through two static builders. fromSaved copies the stored flags and counters, puts each entry into the map under ChunkPos.pack(x, z) and infers worldInitialized when any chunk exists. It recounts unlockedCount from the map only under the condition state.unlockedCount == 0. fromLegacyEntries does the same map filling, sets worldInitialized to !chunks.isEmpty() and always recounts the unlocked chunks. The comment in fromSaved says a missing or stale counter is repaired on load. The code repairs only a counter stored as 0, so the comment promises more than the code does.

This gap matters because unlockedCount is more than a display value. The manager passes state.unlockedCount() into ChunkCostRoller.rollLocked when it records a neighbour, so a stale counter skews every cost rolled after load. The invariant the class keeps at runtime is simple. set moves the counter by one whenever a chunk changes between locked and unlocked. clearAndInit pairs 1 with exactly one unlocked home chunk, and clearProgress pairs 0 with an empty map. The counter should therefore always equal the number of unlocked entries, and the loader can enforce that without guessing.

Take a record with unlockedCount 5 and three chunk entries, two of them unlocked. Under the present lines the condition is false, the counter stays 5 and rolling uses 5. Under the new lines reconcileCounters computes 2, replaces 5 with 2 and counts one repair. Take a record with unlockedCount 0 and the same three entries. The old code recounts to 2 as well, and the new code does the same, so that case keeps its result.

The map filling has a second weakness. The loop calls chunks.put for every entry, so two entries with the same x and z leave whichever came last. set never produces such a list, because the map key is unique. Duplicates can only come from hand-edited or merged data. When one of the pair is unlocked and the other locked, last-wins can quietly take back progress the player paid for. I want an unlocked entry to be kept over a locked one at the same position. Between two entries of the same kind the later one still wins, as before.

Example: entries (0,0) unlocked followed by (0,0) locked. Today the map ends with (0,0) locked, and a stored counter of 0 recounts to 0. With the change, readChunks keeps the unlocked data, counts one repair, and reconcileCounters sets the counter to 1.

The entries can also carry out-of-range numbers. remainingCount defaults to 0 when its key is missing, so 0 is a legitimate value, but a negative one probably has no meaning for a cost still to be paid. I clamp it to 0 by rebuilding the ChunkData with the same locked flag and costItem. playerPaidUnlocks has a concrete failure. hasPlayerPaidUnlocks tests > 0, so a stored -1 reads as no paid unlocks. After one recordPlayerPaidUnlock it becomes 0 and still reads as none, which swallows a real paid unlock. Clamping it to 0 on load fixes that.

I considered keeping the two builders as they are and patching the recount condition in each. They already duplicate the map-filling loop and the recount, though, and the legacy path needs the same duplicate and clamp handling. So I move that work into two shared static helpers. readChunks fills the map and returns how many entries it had to correct. reconcileCounters brings worldInitialized, unlockedCount and playerPaidUnlocks in line with the map and returns how many it changed. Each builder calls both in the same order, and what remains in each is only the enablement logic that truly differs.

The order matters. The enablement branch in fromSaved reads state.worldInitialized when neither "enabled" nor "disabled" is present, and the legacy builder sets enabled from worldInitialized. Both calls therefore have to run before that code. reconcileCounters sets worldInitialized whenever the map is non-empty, which gives the same result the legacy builder got from its direct assignment. An empty legacy list still ends uninitialized and disabled but configured, and a non-empty one still ends initialized and enabled.

Correcting values in memory is not enough if they are never written. The current loaders never call setDirty, so a corrected counter is recomputed on every load until some unrelated mutator dirties the state. A third helper, markRepaired, stores the repair count on the instance and calls setDirty when the count is above zero. Calling setDirty on a freshly decoded instance should be safe. Probably nothing clears the flag between decoding and the storage's next save pass, but I still have to check that against the storage code.

I want the number of repairs to be observable, mainly for the debug commands, without touching the stored format. It lives in a plain field, loadRepairs, that toSaved never writes. A public accessor next to unlockedCount() exposes it. A state made by the no-argument constructor, which is what TYPE uses for a world with no data, reports 0. clearProgress and clearAndInit leave the field alone, because it describes the load, not the current progress.

The stored format does not move. Saved and Entry keep the same fields and defaults, and toSaved still writes unlockedCount even though the loader now treats it as derived. Older versions of the mod can still read what is written. A legacy list that has chunks now counts the inferred initialized flag, plus a counter fill whenever any chunk is unlocked, as repairs. It is therefore marked dirty and rewritten in the record layout on the next save. That is a welcome side effect, not a change in what callers read.

The counted repairs are deliberately scoped to chunk entries and the counters that follow from them. Deriving enabled when "enabled" is missing, or reading the old "disabled" key, stays outside the count, and that code does not change. An unknown difficulty id is also left as stored. difficulty() already falls back to NORMAL through fromId, and rewriting the id could destroy a level that a newer version understands.

Comments need to follow the code. The class header now says loading corrects stored values that contradict the chunk map and marks the state dirty when it does. The Entry javadoc mentions the clamp on remainingCount. The misleading "stale counter" comment in fromSaved disappears with the code it described, and the helper's javadoc carries the real rule with the 5-versus-2 example.

Tests should pin down several cases. A record with unlockedCount 5 and two unlocked of three entries loads as 2, with one repair. The same record with unlockedCount 2 loads with zero repairs. A duplicate position where unlocked precedes locked keeps the chunk unlocked. Two locked duplicates keep the later one. A negative remainingCount reads back as 0, and playerPaidUnlocks -1 reads as 0 with hasPlayerPaidUnlocks false. The existing legacy assertions on isEnabled, isEnablementConfigured and isWorldInitialized should pass unchanged, and a new ChunkLockState should report 0 repairs.

@@ -2,7 +2,8 @@
  * Keeps the per-world chunk lock state as saved world data: a map from packed chunk positions to
  * ChunkData, plus the difficulty, progress counters and an enabled flag. Loading goes through
  * CODEC. It first tries the current record layout and falls back to a bare list of chunk entries.
- * Either way it builds a fresh instance and fills in missing values from the chunk map. Every
+ * Either way it builds a fresh instance, fills in missing values from the chunk map and corrects
+ * stored values that contradict it, marking the state dirty when it had to correct anything. Every
  * mutator that changes something calls setDirty so the game writes the data again. set is the one
  * path that keeps unlockedCount in step with the map.
  */
@@ -26,7 +27,7 @@
 
     /**
      * One chunk as stored on disk. costItem may be absent, and remainingCount reads as 0 when its
-     * key is missing.
+     * key is missing. A negative remainingCount is corrected to 0 when the state is loaded.
      */
     private record Entry(int x, int z, boolean locked, Optional<Identifier> costItem, int remainingCount) {
         private static final Codec<Entry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -100,6 +101,11 @@
      * "enabled".
      */
     private boolean enablementConfigured;
+    /**
+     * How many stored values loading had to correct. Never saved, and 0 for a state created in
+     * memory.
+     */
+    private int loadRepairs;
 
     private static ChunkLockState fromSaved(Saved saved) {
         ChunkLockState state = new ChunkLockState();
@@ -107,19 +113,8 @@
         state.unlockedCount = saved.unlockedCount();
         state.difficulty = saved.difficulty();
         state.playerPaidUnlocks = saved.playerPaidUnlocks();
-        for (Entry entry : saved.chunks()) {
-            state.chunks.put(ChunkPos.pack(entry.x(), entry.z()), entry.toData());
-        }
-        // Older data could hold chunks without the flag; having any chunk implies the world was
-        // already set up.
-        if (!state.worldInitialized && !state.chunks.isEmpty()) {
-            state.worldInitialized = true;
-        }
-        // A stored 0 is recounted from the map. For example, three entries with two unlocked give
-        // 2, so a missing or stale counter is repaired on load.
-        if (state.unlockedCount == 0) {
-            state.unlockedCount = (int) state.chunks.values().stream().filter(d -> !d.locked()).count();
-        }
+        int repairs = readChunks(state, saved.chunks());
+        repairs += reconcileCounters(state);
         if (saved.enabled().isPresent()) {
             state.enabled = saved.enabled().get();
             state.enablementConfigured = true;
@@ -136,6 +131,7 @@
                 state.enablementConfigured = true;
             }
         }
+        markRepaired(state, repairs);
         return state;
     }
 
@@ -145,14 +141,71 @@
      */
     private static ChunkLockState fromLegacyEntries(List<Entry> entries) {
         ChunkLockState state = new ChunkLockState();
-        for (Entry entry : entries) {
-            state.chunks.put(ChunkPos.pack(entry.x(), entry.z()), entry.toData());
-        }
-        state.worldInitialized = !state.chunks.isEmpty();
-        state.unlockedCount = (int) state.chunks.values().stream().filter(d -> !d.locked()).count();
+        int repairs = readChunks(state, entries);
+        repairs += reconcileCounters(state);
         state.enabled = state.worldInitialized;
         state.enablementConfigured = true;
+        markRepaired(state, repairs);
         return state;
+    }
+
+    /**
+     * Fills the chunk map from stored entries and returns how many of them needed correcting. A
+     * negative remainingCount is stored as 0. When two entries share a position, an unlocked one
+     * is kept over a locked one, so a duplicate can never take back an unlock; between two
+     * entries of the same kind the later one wins.
+     */
+    private static int readChunks(ChunkLockState state, List<Entry> entries) {
+        int repairs = 0;
+        for (Entry entry : entries) {
+            ChunkData data = entry.toData();
+            if (data.remainingCount() < 0) {
+                data = new ChunkData(data.locked(), data.costItem(), 0);
+                repairs++;
+            }
+            long key = ChunkPos.pack(entry.x(), entry.z());
+            ChunkData prev = state.chunks.get(key);
+            if (prev != null) {
+                repairs++;
+                if (!prev.locked() && data.locked()) continue;
+            }
+            state.chunks.put(key, data);
+        }
+        return repairs;
+    }
+
+    /**
+     * Brings the counters in line with the chunk map and returns how many it changed. Having any
+     * chunk implies the world was already set up, since older data could hold chunks without the
+     * flag. unlockedCount is always recounted, so a counter that is missing or out of step with
+     * the map (for example 5 stored next to three entries with two unlocked) becomes 2. A
+     * negative playerPaidUnlocks becomes 0.
+     */
+    private static int reconcileCounters(ChunkLockState state) {
+        int repairs = 0;
+        if (!state.worldInitialized && !state.chunks.isEmpty()) {
+            state.worldInitialized = true;
+            repairs++;
+        }
+        int actualUnlocked = (int) state.chunks.values().stream().filter(d -> !d.locked()).count();
+        if (state.unlockedCount != actualUnlocked) {
+            state.unlockedCount = actualUnlocked;
+            repairs++;
+        }
+        if (state.playerPaidUnlocks < 0) {
+            state.playerPaidUnlocks = 0;
+            repairs++;
+        }
+        return repairs;
+    }
+
+    /**
+     * Records the repair count and marks the state dirty when anything was corrected, so the
+     * corrected values are written on the next save instead of being recomputed on every load.
+     */
+    private static void markRepaired(ChunkLockState state, int repairs) {
+        state.loadRepairs = repairs;
+        if (repairs > 0) state.setDirty();
     }
 
     /**
@@ -239,6 +292,12 @@
 
     public int unlockedCount() { return unlockedCount; }
 
+    /**
+     * How many stored values were corrected when this state was loaded. 0 for a state created in
+     * memory or loaded from data that already agreed with its chunk map; it is not saved.
+     */
+    public int loadRepairs() { return loadRepairs; }
+
     public Optional<ChunkData> get(ChunkPos pos) {
         return Optional.ofNullable(chunks.get(pos.pack()));
     }
